On the contact-support screen, a picked picture appears only as a 100dp cropped tile. Users often attach screenshots, and the tile hides much of a tall one, so they cannot tell whether they picked the right picture or whether its text is readable before sending it. Let users hold an image tile to see the whole picture full screen, zoom and move around in it, and close it again with a tap or the back key. Show progress while it loads and an error icon if it fails. A short tap, the add tile and the close button must behave as now; only holding an image tile stops counting as a tap.

The tile is the only view this file gives of a picked attachment, and it is a poor one for checking. It is a 100dp square with rounded corners, the request asks for 200 by 200 pixels, and the comment above the request says that Crop fills the box. That suits a list of thumbnails, but it does not answer the question a user has just before sending feedback: is this the right screenshot, and can someone read it?

A concrete picture shows the gap. Take a portrait screenshot of 1080 by 2400 pixels. Cropped to a square, the tile shows the middle 1080 by 1080 area, which is 45 percent of the height. The title bar at the top and anything near the bottom are gone, and what remains is decoded for a 200 pixel target. An error message in such a picture is unlikely to be readable, and two screenshots of the same page can look identical.

The obvious gesture would be a tap, but the tap is taken. The tile hands every tap to onclick together with its entry, and the code that supplies onclick probably relies on that, at least for the add tile. Changing what a tap means would break a contract that belongs to the caller. A long press is free, so I use combinedClickable, keep the same EntryAction(onclick, entry, 0) as its onClick, and give the long press to the preview.

This has one visible side effect. With clickable, holding a tile for a second and then releasing it still counts as a click and calls onclick. On an image tile the same hold now opens the preview, and onclick is not called. That is the point of the feature, but it is a change for whoever supplies onclick, so I state it openly. The add tile has an empty path and nothing to show, so it passes null as its long press handler and a long hold on it still ends as a click.

The close button sits inside the tile with its own clickable, which takes the touch before the tile does. Holding the button therefore does not open the preview, and releasing it still passes the entry to onClose. I leave that button alone.

I keep the open flag inside SelectPhotoItemView and do not add a parameter. Hoisting it would give callers a choice, but it would also force each of them to host a dialog for behaviour that is the same everywhere. The signature stays as it is, so existing calls keep compiling. The flag is remembered with entry.path as its key. If a tile is removed and the composition slot is reused for the next picture, the new path resets the flag to false, and the wrong picture does not appear in an open preview.

For the preview itself I use a Dialog with usePlatformDefaultWidth set to false, so its content can fill the window. The alternative is an overlay drawn inside the tile's own Box, but that Box is fixed at 100dp and clipped, so it cannot hold a full-screen view. A dialog also brings back handling: the back key reaches onDismissRequest, which is the same action as a single tap.

The decode size needs some thought. Reusing the 200 by 200 request would show the whole picture but as a blur. Asking for the original size is risky for large camera pictures, because a bitmap takes four bytes per pixel. I settle on a limit of 3072 pixels on each side with ContentScale.Fit. The 1080 by 2400 screenshot fits under that and is probably decoded at its own size. A 4000 by 3000 photo comes down to 3072 by 2304, about 28 MB while the preview is open. A very long scrolling capture suffers most: 1080 by 12000 becomes roughly 276 by 3072, so its small text stays hard to read. I accept that, because handling it properly needs tiled decoding.

Zoom is bounded between 1 and 4. At scale 3, a pinch factor of 1.5 would give 4.5 and is held at 4; at scale 1, pinching inwards stays at 1, where the whole picture is visible. A double tap switches between the whole picture and twice its size and recentres it. The zoom grows around the middle of the window and not around the fingers. That is simpler, and dragging covers the rest.

Dragging has to be limited too, or the user can lose the picture off the edge. At a given scale the enlarged layer reaches beyond the window by size times (scale minus 1), divided by 2, on each side. In a window 1080 pixels wide at scale 2 that is 540, so an offset of 500 plus a drag of 100 ends at 540 and not at 600. At scale 1 the limit is 0, so the picture cannot be moved and zooming out always brings it back to the centre. I put this sum in a small function of its own, because it is pure arithmetic and easy to check.

Two gesture detectors share one Box, so their order matters. The transform detector is the inner one and sees movement first. Once a drag passes the touch slop it consumes the change, and the tap detector gives up, so a drag does not close the preview when the finger lifts. Because double tap is supported, a single tap waits for the double tap timeout before it closes. That small delay is the price of having both.

The loading and failure cases need their own display. On a black background a slow or broken picture would look like an empty screen, so I show a progress indicator until either callback arrives and the existing icon_error drawable on failure. I draw that icon at 48dp and do not pass it as the error painter, since with Fit a small icon would be stretched across the window. A tap still closes the preview in both cases, because the gestures belong to the Box and not to the image.

Scale and offset are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the image, and the request is remembered so it is not rebuilt when the indicator disappears. I use no new text, since this screen takes its wording from string resources and this change stays within one file. The cost is that the long press has no spoken label of its own. The picture keeps entry.name as its description, and adding a label is a sensible follow-up.

Tests should pin down the tile contract first: a tap on an image tile calls onclick once and opens no dialog, a long press opens the dialog without calling onclick, and a long press on the add tile still ends in onclick. Pressing back and a single tap should each close the preview, and a change of path should close it as well. For the offset limit, the cases worth fixing are scale 1 giving zero for any input, scale 2 in a 1080 wide window stopping at 540 in both directions, and a value inside the limit passing through unchanged.

@@ -5,7 +5,8 @@
  * bottom sheet of feedback types. While state7 is true it shows a permission dialog that can start
  * the GetContent launcher. The body renders inside LoadingScaffold, which is driven by
  * viewModel.loading. SelectPhotoItemView draws one 100dp tile, either an add icon or the loaded
- * image with a close button.
+ * image with a close button. A long press on an image tile opens PhotoPreviewDialog, which shows
+ * the whole picture full screen and lets the user zoom and pan it.
  */
 package app.feedback.contact
 
@@ -13,8 +14,12 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -34,11 +40,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.Image
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
@@ -131,14 +144,22 @@
 
 /**
  * An entry with an empty path acts as the add tile, which shows only the plus icon and no close
- * button. Tapping any tile calls onclick with its entry.
- */
+ * button. Tapping any tile calls onclick with its entry. A long press on an image tile opens a
+ * full-screen preview instead and does not call onclick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectPhotoItemView(entry: FileEntry, onclick: (FileEntry) -> Any?, onClose: (FileEntry) -> Unit){
     val imageLoader = LocalImageLoader.current
+    // Keyed on the path, so a tile that is reused for another picture starts with the preview closed.
+    val previewing = remember(entry.path) { mutableStateOf(false) }
     Box(
         Modifier
-            .clickable(onClick = EntryAction(onclick, entry, 0))
+            .combinedClickable(
+                onClick = EntryAction(onclick, entry, 0),
+                // The add tile has nothing to preview, so a long hold on it still ends as a click.
+                onLongClick = if (entry.path.isEmpty()) null else ({ previewing.value = true })
+            )
             .size(100.dp)
             .clip(RoundedCornerShape(5.dp))
             .background(AppColors.surface), contentAlignment = Alignment.TopStart){
@@ -148,6 +169,7 @@
                 .align(Alignment.Center))
         }else{
             // Decoding is sized to 200×200 px for a 100dp tile, and Crop fills the rounded box.
+            // The preview makes its own, larger request.
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(entry.path)
                 .size (200, 200)
@@ -172,4 +194,94 @@
                 .align(Alignment.TopEnd))
         }
     }
-}
+    if (previewing.value) {
+        PhotoPreviewDialog(entry) { previewing.value = false }
+    }
+}
+
+// At the minimum scale the whole picture is visible.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+private const val MAX_PREVIEW_SCALE = 4f
+
+// Upper limit in px for each side of the decoded preview. It leaves detail for zooming without
+// loading large camera pictures at their original size.
+private const val PREVIEW_DECODE_SIZE = 3072
+
+/**
+ * Shows the whole picture of the entry on a black full-screen background. Pinching zooms, dragging
+ * moves the enlarged picture, a double tap switches between the whole picture and twice its size,
+ * and a single tap or the back key calls onDismiss.
+ */
+@Composable
+private fun PhotoPreviewDialog(entry: FileEntry, onDismiss: () -> Unit){
+    val context = LocalContext.current
+    val scale = remember { mutableStateOf(MIN_PREVIEW_SCALE) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val loading = remember { mutableStateOf(true) }
+    val failed = remember { mutableStateOf(false) }
+    val request = remember(entry.path) {
+        ImageRequest.Builder(context)
+            .data(entry.path)
+            .size(PREVIEW_DECODE_SIZE, PREVIEW_DECODE_SIZE)
+            .build()
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scale.value = if (scale.value > MIN_PREVIEW_SCALE) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+                            offset.value = Offset.Zero
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                // Innermost, so it consumes a drag before the tap detector could take it for a tap.
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale.value * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                        scale.value = newScale
+                        offset.value = boundedOffset(offset.value + pan, newScale, size)
+                    }
+                }, contentAlignment = Alignment.Center){
+            AsyncImage(model = request,
+                contentDescription = entry.name,
+                imageLoader = LocalImageLoader.current,
+                modifier = Modifier.fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                onSuccess = { loading.value = false },
+                onError = {
+                    loading.value = false
+                    failed.value = true
+                },
+                contentScale = ContentScale.Fit
+            )
+            if (loading.value) {
+                CircularProgressIndicator(color = AppColors.primary)
+            }
+            // Drawn at a fixed size, because Fit would stretch the icon across the window.
+            if (failed.value) {
+                Image(painter = painterResource(R.drawable.icon_error), contentDescription = null, modifier = Modifier.size(48.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Limits the offset so that a layer of the given size, enlarged around its centre, always covers
+ * its original area. At scale 1 the result is zero.
+ */
+private fun boundedOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
